Fields with inner rings, such as a pond or a yard cut out of the crop, are drawn as if they had no hole. In border mode the raster still shows inside the inner ring, with only a stroke around it. In crop mode the inner ring is missing entirely and the area is filled. Both tiles therefore show land that is not part of the field.

Holes of a MultiPolygon should be left open in both modes, so the tile background shows through, and should be outlined like the outer boundary. Polygons without holes should look as they do now.

The two GeoJSON modes treat inner rings differently, and both get them wrong. In border mode the mask loop visits every ring of every polygon, builds a fresh `Path` for each ring and fills it with solid black. An inner ring is therefore painted black on top of an outer ring that is already black, which changes nothing in the mask. The `DST_IN` step then keeps the raster there, because the mask is opaque.

Crop mode loses the information earlier. It reads only `polygon.getJSONArray(0)` for each polygon, and its own comment says that holes are not drawn. By the time the path is built from `polygonCoords`, nothing records that the polygon has further rings.

A small example makes the border case concrete. I take an outer square from 0 to 10 in both longitude and latitude, a hole from 4 to 6 in both, and a scaled raster of 800 by 800 pixels. The hole projects to x from 320 to 480 and y from 320 to 480. Under the present lines the mask at pixel (400, 400) is black, so the raster survives there and the user sees field data inside the hole with a stroke around it. With the hole respected, the mask at (400, 400) stays transparent, the composite clears that pixel, and the stroke around the hole remains.

For the same shape in crop mode, the centre of the square is filled today with the fill colour at alpha 127, and no line marks the hole. Afterwards the centre has alpha 0 and the inner ring has an outline.

The fix has to put all rings of one polygon into the same `Path`, because a fill rule can only relate subpaths that belong to one path. With `Path.FillType.EVEN_ODD`, a point inside both the outer ring and one hole is enclosed twice and stays empty, whatever direction the rings were digitised in. The default winding rule would depend on holes running opposite to the outer ring, and I would rather not rely on that for incoming GeoJSON.

The obvious alternative is to keep one path per ring and erase the holes from the mask with a clearing transfer mode. That is order dependent: if one polygon is an island inside another polygon's hole and comes first in the array, clearing the hole afterwards erases the island. With one even-odd path per polygon, the island is simply filled by its own path. For the same reason I do not put the whole MultiPolygon into a single even-odd path, since two overlapping polygons would then cancel each other out where they meet.

Even-odd also has a cost. An outer ring that loops over itself, as a carelessly traced boundary can, has areas enclosed twice, and the winding rule fills those when the loops run the same way. To keep such shapes as they are, I switch the fill type only when the polygon has more than one ring. A self-overlapping outer ring that also has holes will show its doubled area open. I accept that, because such a polygon is malformed anyway.

The mask loop and the stroke loop in border mode are the same projection written twice, once against `maskBitmap` and once against `resultBitmap`. Both bitmaps are created with the dimensions of `scaledBitmap`. I can therefore build the paths once against `scaledBitmap` and use them for both the fill and the stroke, which also guarantees that the stroke follows the clipped edge. The building itself moves into a private helper, `buildPolygonPaths`, which takes the projection as a lambda. Crop mode needs the same ring handling with a different projection, so it calls the same helper.

In crop mode I keep collecting `polygonCoords` from the outer rings only, because the bounds and the mean latitude for `cosLat` are derived from it. A hole lies inside its outer ring, so it cannot widen the bounds, but its points would shift the average latitude and so alter the proportions slightly. Leaving the holes out keeps the size and position of the outer shape exactly where they are. `ringStarts` loses its purpose, since each ring now starts its own subpath in the helper.

Splitting the crop fill into one path per polygon introduces a subtle problem. Today all outer rings are subpaths of a single winding path, so two polygons with the same direction that overlap are filled once at alpha 127. Drawn separately with normal blending, the overlap would reach an alpha of about 191 and show as a darker patch. Setting the fill paint to `PorterDuff.Mode.SRC` makes the second fill replace the first instead of accumulating, so the overlap stays at 127. The canvas is empty before the fills, so a single polygon comes out the same either way. Overlapping polygons with opposite directions cancel out today and will now be filled, which is the better result.

The crop outline has the same concern, because its colour keeps its own alpha byte and may be translucent. One `drawPath` call covers its stroke once, while one call per polygon would darken the places where neighbouring strokes overlap. I therefore gather the polygon paths into one `outlinePath` and stroke it in a single call, after all fills, which preserves the present order. Border mode does not need this, since its stroke colour is forced to full opacity and is already drawn in separate calls.

An empty inner ring is harmless: the helper adds no points for it and only calls `close()`. One thing does become stricter: crop mode now reads inner rings, so a hole whose points are not numeric pairs raises a JSON error there, as it already does in border mode. The loading placeholder probably goes through crop mode as well, in which case it shows the holes too, consistent with the image that replaces it.

The comments need care, because several of them describe the old treatment: the file header speaks of the outer rings, the mask comment says inner rings are filled the same way, and the crop loop says holes are not drawn. I bring each of these in line with the new behaviour and state the hole handling in the composable's documentation.

Tests should pin the square with a hole in both modes: the centre pixel is transparent, a pixel between the hole and the outer edge is not, and the hole's edge carries the stroke colour. Running the hole in both directions guards against falling back to the winding rule. An island inside a hole, listed both before and after the surrounding polygon, should stay filled. Two overlapping polygons in crop mode should keep alpha 127 in the overlap, and a polygon with a single ring should render as it does today.

@@ -1,11 +1,12 @@
 /*
  * Draws a field outline into a bitmap and shows it in a rounded, fixed-size tile, picking one of
  * three drawing paths from the GeoJsonRenderMode variant. Border mode loads a raster from a URL
- * off the main thread, clips it to the GeoJSON polygon rings with a mask and strokes the rings.
+ * off the main thread, clips it to the GeoJSON polygons with a mask and strokes their rings.
  * Create-field mode draws a list of lat/lon points as a filled outline in the theme's primary
- * colour, and crop mode centres the outer rings of a MultiPolygon in a square. produceState owns
- * the download, and a LaunchedEffect rebuilds the bitmap whenever an input changes. The composed
- * output reads only the bitmap and loading states.
+ * colour, and crop mode centres the polygons of a MultiPolygon in a square. Border and crop mode
+ * leave the holes of a polygon open. produceState owns the download, and a LaunchedEffect rebuilds
+ * the bitmap whenever an input changes. The composed output reads only the bitmap and loading
+ * states.
  */
 package io.syvino.scouting.ui.composables
 
@@ -51,11 +52,15 @@
 import io.syvino.scouting.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 
 /**
  * borderColor is the stroke colour in border mode and the fill colour in crop mode. strokeColor is
  * read only in crop mode. sizeDp sizes the tile and also sets the upscaling thresholds in border
  * mode.
+ *
+ * In border and crop mode the inner rings of a polygon are holes: the tile background shows through
+ * them, and they are outlined like the outer boundary.
  */
 @Composable
 fun GeoJsonImageWithBorder(
@@ -275,7 +280,17 @@
                     }
                 }
 
-                // Every ring, inner ones too, is filled solid black in the same way; only this
+                // The bounding box is stretched over the whole bitmap without any latitude
+                // correction, so the outline takes on the raster's aspect. A point at the box
+                // midpoint maps to half the width and half the height.
+                val polygonPaths = buildPolygonPaths(coordinates) { lon, lat ->
+                    PointF(
+                        ((lon - minLon) / (maxLon - minLon) * scaledBitmap.width).toFloat(),
+                        ((maxLat - lat) / (maxLat - minLat) * scaledBitmap.height).toFloat(),
+                    )
+                }
+
+                // Each polygon is filled solid black with its holes left transparent; only this
                 // mask's alpha matters for the composite step below.
                 val maskBitmap = Bitmap.createBitmap(
                     scaledBitmap.width,
@@ -289,30 +304,7 @@
                     isAntiAlias = true
                 }
 
-                for (i in 0 until coordinates.length()) {
-                    val polygon = coordinates.getJSONArray(i)
-                    for (j in 0 until polygon.length()) {
-                        val ring = polygon.getJSONArray(j)
-                        val path = Path()
-                        for (k in 0 until ring.length()) {
-                            val point = ring.getJSONArray(k)
-                            val lon = point.getDouble(0)
-                            val lat = point.getDouble(1)
-                            // The bounding box is stretched over the whole bitmap without any
-                            // latitude correction, so the outline takes on the raster's aspect. A
-                            // point at the box midpoint maps to half the width and half the
-                            // height.
-                            val pixel = PointF(
-                                ((lon - minLon) / (maxLon - minLon) * maskBitmap.width).toFloat(),
-                                ((maxLat - lat) / (maxLat - minLat) * maskBitmap.height).toFloat(),
-                            )
-                            if (k == 0) path.moveTo(pixel.x, pixel.y)
-                            else path.lineTo(pixel.x, pixel.y)
-                        }
-                        path.close()
-                        maskCanvas.drawPath(path, fillPaint)
-                    }
-                }
+                polygonPaths.forEach { maskCanvas.drawPath(it, fillPaint) }
 
                 val resultBitmap = Bitmap.createBitmap(
                     scaledBitmap.width,
@@ -323,7 +315,7 @@
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
                 // DST_IN keeps raster pixels only where the mask is opaque, so everything outside
-                // the rings becomes transparent.
+                // the polygons, their holes included, becomes transparent.
                 resultCanvas.drawBitmap(scaledBitmap, 0f, 0f, null)
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
                 resultCanvas.drawBitmap(maskBitmap, 0f, 0f, paint)
@@ -342,28 +334,10 @@
                     isAntiAlias = true
                 }
 
-                // This uses the same projection as the mask, so the stroke is centred on the
-                // clipped edge, with half its width inside the shape and half outside.
-                for (i in 0 until coordinates.length()) {
-                    val polygon = coordinates.getJSONArray(i)
-                    for (j in 0 until polygon.length()) {
-                        val ring = polygon.getJSONArray(j)
-                        val path = Path()
-                        for (k in 0 until ring.length()) {
-                            val point = ring.getJSONArray(k)
-                            val lon = point.getDouble(0)
-                            val lat = point.getDouble(1)
-                            val pixel = PointF(
-                                ((lon - minLon) / (maxLon - minLon) * resultBitmap.width).toFloat(),
-                                ((maxLat - lat) / (maxLat - minLat) * resultBitmap.height).toFloat(),
-                            )
-                            if (k == 0) path.moveTo(pixel.x, pixel.y)
-                            else path.lineTo(pixel.x, pixel.y)
-                        }
-                        path.close()
-                        resultCanvas.drawPath(path, strokePaint)
-                    }
-                }
+                // These are the paths the mask was filled with, so the stroke is centred on the
+                // clipped edge, with half its width inside the shape and half outside. Holes are
+                // stroked as well.
+                polygonPaths.forEach { resultCanvas.drawPath(it, strokePaint) }
                 
                 bitmapState.value = resultBitmap
             }
@@ -377,18 +351,15 @@
                     throw IllegalArgumentException("Only MultiPolygon is supported")
 
                 val coordinates = geoJson.getJSONArray("coordinates")
-                // Outer ring points of every polygon as [lat, lon]
+                // Outer ring points of every polygon as [lat, lon], used only to place and scale
+                // the shape
                 val polygonCoords = mutableListOf<List<Double>>()
-                // These are the indexes in the flat list where each polygon's points begin, used
-                // to split the single path into subpaths. For example, polygons of 5 and 4 points
-                // give {0, 5}.
-                val ringStarts = mutableSetOf<Int>()
 
                 for (i in 0 until coordinates.length()) {
                     val polygon = coordinates.getJSONArray(i)
-                    // Only ring 0, the outer boundary, is read, so holes are not drawn.
+                    // Holes lie inside ring 0, the outer boundary, so they cannot widen the bounds,
+                    // and leaving them out keeps them from shifting the mean latitude.
                     val outerRing = polygon.getJSONArray(0)
-                    ringStarts.add(polygonCoords.size)
                     for (j in 0 until outerRing.length()) {
                         val point = outerRing.getJSONArray(j)
                         polygonCoords.add(listOf(point.getDouble(1), point.getDouble(0)))
@@ -418,6 +389,9 @@
                 val fillColor = Color.parseColor(correctedFillHex)
                 val fillPaint = Paint().apply {
                     color = Color.argb(127, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)) // 50% alpha
+                    // Polygons are filled one by one. SRC replaces instead of blending, so an
+                    // overlap of two polygons keeps the same 50% alpha.
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
                     isAntiAlias = true
                     style = Paint.Style.FILL
                 }
@@ -437,24 +411,19 @@
                 val offsetX = ((maxGeoDimension - geoWidth) / 2) * scale
                 val offsetY = ((maxGeoDimension - geoHeight) / 2) * scale
 
-                val path = Path()
-                polygonCoords.forEachIndexed { index, (lat, lon) ->
-                    val xPos = (lon - lonBounds.first) * cosLat * scale + offsetX
-                    val yPos = (latBounds.second - lat) * scale + offsetY
-                    
-                    // At each new polygon start, the previous subpath is closed before moving, so
-                    // the rings are not joined by a line.
-                    if (index in ringStarts) {
-                        if (index != 0) path.close()
-                        path.moveTo(xPos.toFloat(), yPos.toFloat())
-                    } else {
-                        path.lineTo(xPos.toFloat(), yPos.toFloat())
-                    }
-                }
-                
-                path.close()
-                canvas.drawPath(path, fillPaint)
-                canvas.drawPath(path, borderPaint)
+                val polygonPaths = buildPolygonPaths(coordinates) { lon, lat ->
+                    PointF(
+                        ((lon - lonBounds.first) * cosLat * scale + offsetX).toFloat(),
+                        ((latBounds.second - lat) * scale + offsetY).toFloat(),
+                    )
+                }
+                polygonPaths.forEach { canvas.drawPath(it, fillPaint) }
+
+                // All rings are stroked in a single call, so a translucent outline does not get
+                // darker where the strokes of two polygons overlap.
+                val outlinePath = Path()
+                polygonPaths.forEach { outlinePath.addPath(it) }
+                canvas.drawPath(outlinePath, borderPaint)
 
                 bitmapState.value = croppedBitmap
             }
@@ -495,3 +464,45 @@
         }
     }
 }
+
+/**
+ * Builds one path per polygon from the coordinates array of a MultiPolygon. Ring 0 of a polygon is
+ * its outer boundary and every later ring is a hole, which stays open when the path is filled.
+ *
+ * project maps a longitude and a latitude, in that order, to a pixel of the target bitmap.
+ */
+private fun buildPolygonPaths(
+    coordinates: JSONArray,
+    project: (lon: Double, lat: Double) -> PointF,
+): List<Path> {
+    val paths = mutableListOf<Path>()
+    for (i in 0 until coordinates.length()) {
+        val polygon = coordinates.getJSONArray(i)
+        val path = Path()
+        // Even-odd filling opens the holes whatever direction their points run in. A polygon
+        // without holes keeps the default winding rule, so an outer ring that overlaps itself is
+        // still filled throughout.
+        if (polygon.length() > 1) {
+            path.fillType = Path.FillType.EVEN_ODD
+        }
+        for (j in 0 until polygon.length()) {
+            path.addRing(polygon.getJSONArray(j), project)
+        }
+        paths.add(path)
+    }
+    return paths
+}
+
+/** Adds a ring of [lon, lat] points to the path as a closed subpath of its own. */
+private fun Path.addRing(
+    ring: JSONArray,
+    project: (lon: Double, lat: Double) -> PointF,
+) {
+    for (k in 0 until ring.length()) {
+        val point = ring.getJSONArray(k)
+        val pixel = project(point.getDouble(0), point.getDouble(1))
+        if (k == 0) moveTo(pixel.x, pixel.y)
+        else lineTo(pixel.x, pixel.y)
+    }
+    close()
+}
